compareVersion spells out the same trimming of trailing empty segments twice, once for each version string, so a fix to one copy can easily miss the other. Define that rule once and apply it to both arguments, with every comparison result staying as it is today.

compareVersion prepares its two arguments with two copies of the same steps. Each copy splits the string on dots, walks an index back from the last element while the segment there is empty, and then takes the first index + 1 elements, or emptyList() if nothing is left. Only the variable names differ: index and version1Array in one copy, index2 and version2Array in the other. The comment that explains why the trimming is needed sits beside the first copy only. If someone adjusts one loop and forgets the other, the comparison treats its two arguments by different rules, and nothing in the code would point that out.

I want one private function, versionSegments, that takes a version string and returns its segments without the trailing empty ones. The standard library's dropLastWhile already does what the index loop does by hand, including returning an empty list when every element matches, so the separate emptyList() branch is no longer needed. Moving the loop unchanged into a function would also remove the duplication, but it would keep index arithmetic that has no purpose of its own. I keep the same split call with the same regex, so the segments going into the trimming are identical.

For "1.2.", split gives "1", "2" and an empty string. Today index stops at 1 and take(2) yields [1, 2]; dropLastWhile drops the one empty tail and yields the same list. For "..", all three segments are empty, so index ends at -1 and the result is emptyList(); the new expression also gives an empty list. In "1..2" the empty segment is in the middle, and both forms leave it in place because trimming stops at the "2".

The function stays private because it only serves this comparison. versions1 and versions2 remain lists of strings, so the minSize computation after them needs no change. A test should pin down that "1.2." and "1.2" compare as equal with the arguments in either order, and that a string of only dots is still accepted on both sides.

@@ -132,21 +132,8 @@
             return 0
         }
         // 去掉末尾的空段
-        val version1Array = version1.split("\\.".toRegex()).toTypedArray()
-        var index = version1Array.size - 1
-        while (index >= 0 && version1Array[index].isEmpty()) {
-            index--
-        }
-        // Kotlin's split keeps trailing empty strings, so they are trimmed here: "1.2." compares
-        // as [1, 2], and a string of only dots yields an empty list.
-        val versions1 = if (index >= 0) version1Array.take(index + 1) else emptyList()
-
-        val version2Array = version2.split("\\.".toRegex()).toTypedArray()
-        var index2 = version2Array.size - 1
-        while (index2 >= 0 && version2Array[index2].isEmpty()) {
-            index2--
-        }
-        val versions2 = if (index2 >= 0) version2Array.take(index2 + 1) else emptyList()
+        val versions1 = versionSegments(version1)
+        val versions2 = versionSegments(version2)
 
         val minSize = Math.min(versions1.size, versions2.size)
         var idx = 0
@@ -189,6 +176,11 @@
 
     }
 
+    // Kotlin's split keeps trailing empty strings, so they are trimmed here: "1.2." compares
+    // as [1, 2], and a string of only dots yields an empty list.
+    private fun versionSegments(version: String): List<String> =
+            version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+
     /**
      * 比较版本号
      * @param version1
